The order in which loaded datapack registry entries are registered depends on hash codes. Iterating the registry lists them in no predictable order, and their numeric ids can shift when any file is added. Entries should be registered in a fixed order sorted by their ids.

On each reload, the Loader's method_18789 decodes every matching JSON file into a fresh `HashMap<class_2960, T>`. method_18788 then walks that map with `forEach` and calls `class_2378.method_10230` for each entry on a new `class_2370`. A simple registry of this kind probably hands out numeric ids in registration order and iterates in that order as well. So both the order in which callers of `get()` see entries and the numeric id each entry receives follow the HashMap's iteration order. That order is driven by hash codes, so it looks arbitrary to anyone reading the registry. Adding or removing one file can also rearrange it wholesale. For a mod that lists or picks entries from this registry, a stable, readable order is the useful default.

The smallest fix that keeps everything else intact is to collect the entries in a `TreeMap` instead. `class_2960` is comparable, so the map stays sorted by id, and the existing `forEach` in method_18788 walks it in that order without any other change. This map is what method_18789 returns and what method_18788 receives. I prefer this to sorting a copy in method_18788 because the map is already built fresh on every reload. Making it sorted from the start costs nothing extra and keeps the build step untouched. The `HashMap` import becomes unused and is replaced by `TreeMap`.

Edge cases: ids within one registry are unique because they come from distinct file paths, so the TreeMap keeps exactly the entries the HashMap did. Failed decodes are still skipped and logged as before. The empty registry from the constructor is not affected. With the id order I state only what the natural ordering of `class_2960` gives. I do not claim a particular namespace-versus-path precedence, since that lives in the id class. A test should load a few files with deliberately unsorted names and assert that the registry iterates them in sorted id order, with numeric ids 0, 1, 2 following that order.

Example: a registry a:b with files data/c/a/b/zeta.json and data/c/a/b/alpha.json. Today the entries c:zeta and c:alpha are registered in whatever order the HashMap yields. With the change, c:alpha is registered first and c:zeta second. Adding data/c/a/b/mid.json then moves only c:zeta, which sorts after it.

@@ -21,9 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -51,7 +51,8 @@
 /**
  * Datapack registries on Fabric: the entries are read from
  * data/<namespace>/<registry namespace>/<registry path>/*.json through the element codec each time
- * the server loads its data, and the id of an entry is the file's namespace and name.
+ * the server loads its data, and the id of an entry is the file's namespace and name. Entries are
+ * registered in the natural order of their ids, so iteration order does not depend on hash codes.
  */
 public class FabricDatapackRegistryFactory implements DatapackRegistryBuilder.$Factory {
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricDatapackRegistryFactory.class);
@@ -188,8 +189,10 @@
                 // gives entry id c:d.
                 class_7654 finder = new class_7654(registryId.method_12836() + "/" + registryId.method_12832(), ".json");
                 // A fresh map on every reload, so entries whose files were removed do not carry
-                // over.
-                Map<class_2960, T> entries = new HashMap<>();
+                // over. It is sorted by entry id, so the registry built from it lists entries in a
+                // fixed order that does not depend on hash codes, and adding one file only moves
+                // the entries whose ids sort after it.
+                Map<class_2960, T> entries = new TreeMap<>();
                 for (Map.Entry<class_2960, class_3298> entry : finder.method_45113(resourceManager).entrySet()) {
                     class_2960 id = finder.method_45115(entry.getKey());
                     try (Reader reader = new InputStreamReader(entry.getValue().method_14482(), StandardCharsets.UTF_8)) {
@@ -213,7 +216,8 @@
             protected void method_18788(Map<class_2960, T> entries, class_3300 resourceManager, class_3695 profiler) {
                 // Builds a new registry instead of clearing the old one, so anyone holding the
                 // previous registry keeps a complete view. The field is written once, after every
-                // entry is in.
+                // entry is in. The map arrives sorted by id, so entries are registered, and get
+                // their numeric ids, in that order.
                 class_2378<T> registry = new class_2370<>(key, Lifecycle.stable());
                 entries.forEach((id, value) -> class_2378.method_10230(registry, id, value));
                 loaded = registry;
